The binding tests check only one outcome on each side. The wizard is driven to Finish and the attribute is bound, but nothing checks that walking away from a filled-in wizard leaves the component as it was. The JSON builder is tested only with a cleared expression, so a builder that always returned nothing after OK would still pass. Please cover both gaps: a wizard closed before Finish must not touch the attribute, and an expression typed over the old one must be what OK gives. The existing checks must stay as strict as they are.

The wizard test moves to the second page, enters the attribute name and the select statement, calls `DataFixture.finish` and then expects `{bind('people','/people/person/name')}` on `nameLabel`. That is a good check of the successful path, but it says nothing about when the binding is written. A wizard that wrote the attribute as soon as its fields were filled would satisfy the same assertion, although a user who closes the window would then find the component changed.

The JSON builder test has a similar blind spot. It starts a model with the expression `this.name`, sets the styled text to an empty string, notifies the OK button and expects an empty expression. If the dialog simply dropped whatever the field held and always stored an empty string, this test would still pass. The clearing case only means something next to a case where the text is not empty and has to survive the trip through OK.

For the wizard I want a second test that does the same as the first up to the point of finishing, then only closes the dialog. The value of `text` is read before the wizard is shown and compared with the value read after the close. I prefer that to a hard-coded string, because the starting content of `nameLabel` belongs to the fixture and should not be repeated here. I hold the earlier value as an `Object`, since the comparison needs nothing more specific.

Filling the second page is now needed twice, so it goes into a small helper, `fillBinding`, which takes the attribute and the select statement. It uses the same lookups as today, the first `Text` and the first `StyledText` of the current page, so the existing wizard test enters exactly what it enters now and still calls finish and checks the bound value. Moving to the second page stays in each test, where the comment about the chosen data source explains it.

For the builder, the two cases differ only in the text typed, and the expected expression is that same text. I therefore turn the present body into a helper, `checkExpressionGivenFor`, with the typed text as its parameter. The clearing test passes an empty string and the new test passes `this`. Copying the whole dialog setup into a second test would work too, but the long lookup of the OK button is the kind of line that drifts when it exists twice.

With values: under the present lines the only builder input is the empty string, and the assertion compares an empty string with `json.getExpression()`. With the helper, the empty input leads to the very same comparison. The input `this` starts from a model holding `this.name` and must end with `this`. A dialog that lost the text would give an empty string, and one that kept the old expression would give `this.name`, so both faults fail the new case. I choose `this` because it is the name handed to `buildFullScaleJSONItem` for the root item, so it should be a valid expression for that model.

For the wizard, suppose it wrote on every keystroke: after the close, `text` would hold the people binding instead of the value read at the start, and the new test would fail. This rests on the fixture not beginning with that same binding, which is probably so but worth checking, since the comparison would otherwise prove nothing. The close sits in a `finally` block, as in the existing test, so a failure while filling the page does not leave a window open for the next test.

I leave out a case for the builder's Cancel button. It would be a natural companion, but whether the model is meant to stay untouched there depends on how the dialog applies its text, and I would want to confirm that first. What these tests should pin down is narrower: no write before Finish, and after OK exactly the text in the field, whether it is empty or not.

@@ -43,8 +43,7 @@
 		try {
 			// the first data source of the page, "people", is chosen
 			DataFixture.next(dialog);
-			UI.find(dialog.getCurrentPage().getControl(), Text.class).get(0).setText("text");
-			UI.find(dialog.getCurrentPage().getControl(), StyledText.class).get(0).setText("/people/person/name");
+			fillBinding(dialog, "text", "/people/person/name");
 			DataFixture.finish(dialog);
 		} finally {
 			dialog.close();
@@ -52,17 +51,49 @@
 		assertEquals("{bind('people','/people/person/name')}", fixture.component("nameLabel").getAttribute("text"));
 	}
 
+	/** The same pages filled in, but the wizard closed before Finish: the attribute keeps the value it had. */
+	@Test
+	public void bindingWizardLeavesTheAttributeWhenItIsNotFinished() throws Exception {
+		Object before = fixture.component("nameLabel").getAttribute("text");
+		CreateBindingWizard wizard = new CreateBindingWizard(fixture.component("nameLabel"), false, false);
+		WizardDialog dialog = DataFixture.show(wizard);
+		try {
+			DataFixture.next(dialog);
+			fillBinding(dialog, "text", "/people/person/name");
+		} finally {
+			dialog.close();
+		}
+		assertEquals(before, fixture.component("nameLabel").getAttribute("text"));
+	}
+
 	/** The JSON builder of the select statement: once the user clears its expression, OK gives no expression. */
 	@Test
 	public void jsonBuilderGivesNoExpressionOnceItIsCleared() throws Exception {
+		checkExpressionGivenFor("");
+	}
+
+	/** The JSON builder again: an expression typed over the old one is the expression OK gives. */
+	@Test
+	public void jsonBuilderGivesTheExpressionTypedOverTheOldOne() throws Exception {
+		checkExpressionGivenFor("this");
+	}
+
+	/** Enters the attribute and the select statement on the current page of the binding wizard. */
+	private static void fillBinding(WizardDialog dialog, String attribute, String select) throws Exception {
+		UI.find(dialog.getCurrentPage().getControl(), Text.class).get(0).setText(attribute);
+		UI.find(dialog.getCurrentPage().getControl(), StyledText.class).get(0).setText(select);
+	}
+
+	/** Opens the JSON builder on "this.name", replaces the expression, presses OK and expects the typed one. */
+	private static void checkExpressionGivenFor(String typed) throws Exception {
 		JSONModel json = new JSONModel(JSONHelper.buildFullScaleJSONItem("this",
 				JSONHelper.getJSONObject(new ByteArrayInputStream("{\"name\": \"Ann\"}".getBytes("UTF-8")))), "this.name");
 		JSONBuilderDialog dialog = new JSONBuilderDialog(UI.window().getShell(), json);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		UI.find(dialog.getShell(), StyledText.class).get(0).setText("");
+		UI.find(dialog.getShell(), StyledText.class).get(0).setText(typed);
 		UI.find(dialog.getShell(), Button.class).stream().filter(button -> "OK".equals(button.getText().replace("&", ""))).findFirst().get()
 				.notifyListeners(SWT.Selection, new Event());
-		assertEquals("", json.getExpression());
+		assertEquals(typed, json.getExpression());
 	}
 }
